The device helper can only say whether some network is there, never what kind. Code that wants to hold back heavy requests on mobile data, or log the connection kind, has no way to ask. The check also rests only on the older network-info API, which newer Android versions deprecate. I want the helper to report the active connection's kind: none, Wi‑Fi, mobile, Ethernet or other. The existing availability check should build on that answer. On Android 6.0 and later, a network that does not offer internet access should count as no network.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and reports isAvailable. The null context and the missing system service both give false. That answers one yes-or-no question and throws away everything else NetworkInfo knows, including the connection type. Any caller that wants to behave differently on Wi‑Fi and on cellular has to write the lookup again. The context-to-manager step would then end up copied in several classes.

The NetworkInfo route is also the legacy one. From API 23 the platform gives getActiveNetwork plus NetworkCapabilities. That pair describes the network by transports (Wi‑Fi, cellular, Ethernet and so on) and by capabilities such as NET_CAPABILITY_INTERNET. NetworkInfo and getActiveNetworkInfo are deprecated in later releases. Building new behaviour on them would only mean rewriting it later.

So I want one method that returns the kind of the active connection, and isNetworkAvailable becomes "kind is not none". I use plain int constants on DeviceUtil for the kinds: none, Wi‑Fi, mobile, Ethernet and other. That matches how the rest of this class works, with static helpers that return primitives and strings. It needs no new type, and callers can compare against the constants directly. An enum would work too, but nothing else in the class uses one. Callers already lean on simple return values, as with getMacAddress, which hands a String straight into a request.

The lookup is split by API level. At Build.VERSION_CODES.M and above it asks for getActiveNetwork and then getNetworkCapabilities. A null network or null capabilities means none. A network without NET_CAPABILITY_INTERNET also counts as none. Otherwise the transport picks the kind: TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else is "other". Below M it keeps the current logic. A null NetworkInfo, or one that is not isAvailable, gives none. Otherwise getType maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and all other types fall to "other". The old branch carries a deprecation suppression, since that branch exists for old devices.

I could have kept the old path for every API level and just added a getType switch. That is the smallest step the present code suggests. But it would stack a new feature on the deprecated call. It would also miss the internet capability, which is the real answer to "can I reach my server". I also considered requiring NET_CAPABILITY_VALIDATED. I decided against it. It would turn a captive portal or a slow validation into "no network", which changes far more than I want. The old check was not that strict either.

There is one change callers can notice. On M and later, an active network that lacks NET_CAPABILITY_INTERNET now reads as no network. An example is a Wi‑Fi access point that the system knows has no internet. The old code would have said true there, because isAvailable only says the link is usable. For a helper called before network requests, false is the more honest answer, and the task says so. For the common cases nothing changes. On a phone running Android 10 on home Wi‑Fi, the old code finds a NetworkInfo with isAvailable true and returns true. The new code finds an active network with INTERNET and TRANSPORT_WIFI, so getNetworkType gives the Wi‑Fi constant, 1, and isNetworkAvailable still returns true. In airplane mode the old code gets a null NetworkInfo and returns false. The new code gets a null active network, so the type is 0 and the result is false.

The guard clauses stay as they are. A null context returns the none constant without touching any service, and so does a null ConnectivityManager. Both therefore still yield false from isNetworkAvailable. If the ACCESS_NETWORK_STATE permission is missing, the new calls throw a SecurityException just as getActiveNetworkInfo does. The current method does not catch it and I keep it that way.

VPNs deserve a thought. A VPN network usually carries TRANSPORT_VPN and, on newer releases, the underlying transport as well. So it reports Wi‑Fi or mobile when the platform propagates that, and "other" when it does not. Either way it still counts as available.

The signature and meaning of isNetworkAvailable stay the same for callers, and no other method in the class changes. getMacAddress, logIfDebug and getLanguageCode keep their current behaviour. The new imports are android.os.Build, android.net.Network and android.net.NetworkCapabilities, all platform classes, the latter two in the android.net package the file already uses.

A test should pin down the mapping on both branches with a mocked ConnectivityManager. On M and later: a null active network, null capabilities, a network without the internet capability, and each of the three named transports plus an unknown one. Below M: a null NetworkInfo, one that is not available, and the three mapped types plus a default type. It should also check that a null context gives none and that isNetworkAvailable is false exactly when the type is none.

@@ -3,15 +3,24 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
 
 public class DeviceUtil {
+
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static String getLanguageCode() {
         String strLang = Locale.getDefault().getLanguage();
@@ -74,19 +83,62 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static int getNetworkType(Context context) {
         if (context == null)
-            return false;
+            return NETWORK_NONE;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            return true;
+            return NETWORK_NONE;
         }
 
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectivityManager);
+        }
+
+        return getNetworkTypeFromInfo(connectivityManager);
+    }
+
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
